Every frame, paper or margin change in the mount screen freezes the UI. updateFrame, updatePaper and updatePaperWidth re-convert the photo file and compose a full-size framed bitmap on the main thread, and setmPic ends by doing the same. Large photos can stall long enough to feel broken. Calling an update before setmPic's background step has finished also works on a stale or missing photo path.

All four entry points should return at once and do the heavy work in the background. Requests must run in the order they are made, a progress dialog should show while work is pending, and the listener should still fire after each result is shown.

Today setmPic shows the progress dialog and starts a PriorityAsyncTask. In doInBackground it assigns the eight frame paths, the paper path, mPicUri and paperWidthBase, and converts the photo. onPostExecute closes the dialog, stores the converted path in mPicUriOld, publishes DataConstants.picUri and calls updateFrame. From that point everything is synchronous on the UI thread. updateFrame assigns the paths again, calls initFrameLayout, re-converts mPicUriOld through BitmapUtil, calls composeBitmap, calls showBitmap and notifies the listener. updatePaper and updatePaperWidth repeat the same conversion, compose, show and notify sequence.

composeBitmap is the expensive part. It decodes the photo at full size, tiles the paper texture, decodes and draws every frame piece, allocates the shadowed background and merges the two. Take a 1000 x 800 photo with paperWidthBase 2 and a 50 px border. The canvas is 1500 x 1300, the background grows by r = 20 on each axis, and each tap works through several ARGB_8888 bitmaps of that size plus a file conversion. The dialog is closed before this work starts, so during the freeze the user sees nothing at all.

There is also an ordering hole. updateFrame's doc says it needs setmPic to have set mPicUriOld first. If the screen calls updatePaper while setmPic's background step is still running, updatePaper converts whatever mPicUriOld held before, possibly null. setmPic's own doInBackground also writes the shared path fields on a pool thread while the UI thread may be composing from the same fields.

Pushing each update into its own PriorityAsyncTask would move the work off the UI thread, but it would make the race worse. composeBitmap passes picOptions, framePoint, mPic, paperWidthSpace and all the resource paths between its steps through instance fields. Two compositions running at once on pool threads would measure with one set of paths and draw with another. So I need exactly one background thread that runs requests in call order. Each request must also apply its own field changes on that thread, so that nothing writes those fields while a composition reads them.

I build that as a ThreadPoolExecutor with zero core threads, one maximum thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue. With no core thread the executor still starts its single worker when work is queued, so requests run FIFO. The thread then dies when idle instead of living as long as the view object. Results come back through a Handler on the main Looper rather than View.post. On older platforms a post from a detached view, made from a worker thread, can end up in a queue that never runs, and the dialog would then stay open for good.

The common path is a private recompose method that takes a Runnable describing the field changes. On the UI thread it counts the request and shows the dialog when the count goes from zero to one. On the worker it runs the changes, converts mPicUriOld into mPicUri and calls composeBitmap. It then posts back to the UI thread, where it decrements the count, closes the dialog when the count reaches zero, calls showBitmap and notifies the listener. updateFrame, updatePaper and updatePaperWidth then shrink to their field assignments wrapped in that Runnable. The parameters become final, which does not change any call site. The four copies of the ysPic branch collapse into one convertPic helper, which setmPic uses as well.

setmPic no longer needs its own task. It queues one plain step on the same executor that stores paperWidthBase and sets mPicUriOld to the converted picUri, and then calls updateFrame. That second request is queued behind the first, so it always composes with the new photo, and any update the screen makes right afterwards queues behind both. DataConstants.picUri is set on the UI thread at the start of setmPic. Today it receives mPicUri after the background step, and at that point mPicUri equals picUri, so the published value is the same and is simply available earlier. The old assignment of the raw picUri to mPicUri is dropped, because the following request overwrites mPicUri with the converted path before anything reads it.

updateFrame also loses its early initFrameLayout call. That call measured the stale mPicUri before the conversion, and the comment below it already points out that composeBitmap measures again. Its result was always overwritten, so dropping it changes no output.

One line has to move. getBg calls setLayerType, which is a View method that invalidates the view and does not belong on a worker thread. Once composeBitmap runs in the background, that call moves into recompose, which runs on the UI thread before the request is queued. It keeps its 关键代码 marker. The view still switches to a software layer before the first composed bitmap is shown, as it does today. The only difference is for something calling the public composeBitmap directly, and I know of no such caller.

Visibility of mFinalPic needs a check. composeBitmap writes it on the worker and showBitmap reads it on the UI thread after the Handler post, and the message queue gives that read a happens-before edge. If the worker has already moved on to a newer request, the UI may pick up either the older or the newer bitmap. Both are complete at that point, because finalPic recycles only the intermediates and mPic, never the previous mFinalPic. The displayed image can therefore jump straight to the newer result, and the later post shows that same result again.

Here is an example. The user sets margin factor 3 and then picks a new paper before the first result arrives. Today the UI is blocked through two full conversions and compositions in a row. Under the new code both calls return at once. The dialog opens on the first call, with the count going from 0 to 1, and is not reopened on the second. The worker applies the margin, converts and composes at 1000 + 600 + 100 = 1700 px wide. It then applies the paper and composes again at the same size. The first post drops the count to 1 and shows a bitmap, and the second drops it to 0, closes the dialog and shows the final one. The listener fires twice, exactly as it does today for two calls.

Callers will notice a few things, and the docs must say so. The update methods return before composition, so getmFinalPic changes later, once the listener fires. The activity passes getmFinalPic to PhotoEnhance and to a task, probably from later user actions that come after the listener, but that is worth confirming. The dialog now also covers plain updates. An exception inside composition now ends the process from the worker thread instead of from the UI thread, but the app still goes down either way. I update the class comment, setmPic's and updateFrame's docs and the listener doc to match, and remove the PriorityAsyncTask import this file no longer uses.

A test should check several things. setmPic followed at once by updatePaper should compose with the converted new photo. Back-to-back updates should leave getmFinalPic reflecting both changes. Every call must return without composing on the calling thread. The dialog should open once and close once per burst. The listener should run on the main thread once per request, after the bitmap is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed picture from a photo file and image pieces stored in assets, then shows it in
- * this view. setmPic stores the asset paths and a converted photo path off the UI thread, then
- * calls updateFrame; updateFrame, updatePaper and updatePaperWidth each re-convert the stored path
- * and call composeBitmap. composeBitmap reads the image sizes through initFrameLayout, draws a
+ * this view. setmPic, updateFrame, updatePaper and updatePaperWidth return at once and queue their
+ * work on one background thread that runs it in call order: each request stores its paths,
+ * re-converts the stored photo path and calls composeBitmap, then shows the result on the UI
+ * thread. composeBitmap reads the image sizes through initFrameLayout, draws a
  * shadowed rounded rectangle (getBg) and the framed photo (picFactory), and merges them in
  * finalPic. All of these methods share the resource paths, the size options and framePoint as
  * instance fields, so sizes must be read before any drawing.
@@ -20,12 +21,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.lidroid.xutils.task.PriorityAsyncTask;
 import com.rd.huatest.entity.ChooseSeniorVO;
 import com.rd.huatest.util.BitmapUtil;
 import com.rd.huatest.util.DataConstants;
@@ -35,6 +37,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FrameSeniorImageView extends AppCompatImageView {
     /**
@@ -85,6 +90,17 @@
      */
     private Bitmap mFinalPic;
     OnLoadFinishListener onLoadFinishListener;
+    /**
+     * Runs requests one at a time in the order they are queued, so no two ever share the fields
+     * above at once. The single thread ends after 30 seconds without work.
+     */
+    private final ThreadPoolExecutor composeExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests queued but not yet shown; touched only on the UI thread.
+     */
+    private int pendingRequests;
 
 
     public FrameSeniorImageView(Context context) {
@@ -528,7 +544,6 @@
         // the canvas grows by 20 px on each axis to hold the shadow.
         float r = picOptions.outWidth * 0.02f;// 计算rx，ry，生成圆角
         Bitmap bitmap = Bitmap.createBitmap(width + (int) r, height + (int) r, Bitmap.Config.ARGB_8888);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关键代码
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // -------------- 绘制圆角 -------------
@@ -566,18 +581,35 @@
     }
 
     /**
-     * Shows a progress dialog, then assigns the frame and paper paths and the margin factor and
-     * converts the photo in the task's background step. Depending on the "ysPic" preference, the
-     * photo is converted either against the screen width or by the plain conversion.
+     * Returns at once. In the background it stores the margin factor and converts the photo into
+     * the path every later update starts from, then composes with the given frame and paper
+     * through updateFrame. Depending on the "ysPic" preference, the photo is converted either
+     * against the screen width or by the plain conversion.
      */
     public void setmPic(final String picUri, final ChooseSeniorVO frameVo, final ChooseSeniorVO paperVo, final int paperWidthBase) {
-
-
-
-        dialogUtils.showProgressHUD("正在加载");
-        new PriorityAsyncTask<String, String, String>() {
+        // Publishes the current path through the shared DataConstants field for other code to read.
+        DataConstants.picUri = picUri;
+        composeExecutor.execute(new Runnable() {
             @Override
-            protected String doInBackground(String... params) {
+            public void run() {
+                FrameSeniorImageView.this.paperWidthBase = paperWidthBase;
+                // The converted path becomes the source for every later update, and each request
+                // converts it again into mPicUri before composing.
+                mPicUriOld = convertPic(picUri);
+            }
+        });
+        // Queued after the step above, so this composition already sees the new photo.
+        updateFrame(frameVo, paperVo);
+    }
+
+    /**
+     * Replaces all eight frame paths and the paper path, re-converts the photo from mPicUriOld and
+     * recomposes in the background. It needs setmPic to have been called first.
+     */
+    public void updateFrame(final ChooseSeniorVO frameVo, final ChooseSeniorVO paperVo) {
+        recompose(new Runnable() {
+            @Override
+            public void run() {
                 frameResource_left_top = frameVo.getFrameResource_left_top();
                 frameResource_right_top = frameVo.getFrameResource_right_top();
                 frameResource_left_bottom = frameVo.getFrameResource_left_bottom();
@@ -587,106 +619,85 @@
                 frameResource_left = frameVo.getFrameResource_left();
                 frameResource_right = frameVo.getFrameResource_right();
                 paperColorResource = paperVo.getPaperColorResource();
-                mPicUri = picUri;
+            }
+        });
+    }
+
+    /**
+     * Swaps only the paper texture; the frame paths from the last setmPic or updateFrame stay in
+     * place.
+     */
+    public void updatePaper(final ChooseSeniorVO paperVo) {
+        recompose(new Runnable() {
+            @Override
+            public void run() {
+                paperColorResource = paperVo.getPaperColorResource();
+            }
+        });
+    }
+
+    /**
+     * The new factor takes effect in composeBitmap's initFrameLayout, which recomputes
+     * paperWidthSpace and framePoint.
+     */
+    public void updatePaperWidth(final int paperWidthBase) {
+        recompose(new Runnable() {
+            @Override
+            public void run() {
                 FrameSeniorImageView.this.paperWidthBase = paperWidthBase;
-                boolean ysPic = (boolean) SharedPreferencesUtils.getParam(context, "ysPic", false);
-                if (ysPic) {
-                    return BitmapUtil.getFileToPhotos1(picUri, ScreenUtils.getScreenWidth(context));
-                } else {
-                    return BitmapUtil.getFileToPhotos(picUri);
-                }
             }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                dialogUtils.closeProgressHUD();
-                // The converted path becomes the source for every later update, and updateFrame
-                // converts it again into mPicUri before composing.
-                mPicUriOld = s;
-                // Publishes the current path through the shared DataConstants field for other code
-                // to read.
-                DataConstants.picUri = mPicUri;
-                updateFrame(frameVo, paperVo);
-
-            }
-        }.execute();
-
-
-    }
-
-    /**
-     * Replaces all eight frame paths and the paper path, re-converts the photo from mPicUriOld and
-     * recomposes. It needs setmPic to have set mPicUriOld first.
-     */
-    public void updateFrame(ChooseSeniorVO frameVo, ChooseSeniorVO paperVo) {
-        frameResource_left_top = frameVo.getFrameResource_left_top();
-        frameResource_right_top = frameVo.getFrameResource_right_top();
-        frameResource_left_bottom = frameVo.getFrameResource_left_bottom();
-        frameResource_right_bottom = frameVo.getFrameResource_right_bottom();
-        frameResource_top = frameVo.getFrameResource_top();
-        frameResource_bottom = frameVo.getFrameResource_bottom();
-        frameResource_left = frameVo.getFrameResource_left();
-        frameResource_right = frameVo.getFrameResource_right();
-        paperColorResource = paperVo.getPaperColorResource();
-        initFrameLayout();
+        });
+    }
+
+    /**
+     * Converts a photo path the way the "ysPic" preference asks: against the screen width when it
+     * is on, by the plain conversion otherwise.
+     */
+    private String convertPic(String picUri) {
         boolean ysPic = (boolean) SharedPreferencesUtils.getParam(context, "ysPic", false);
         if (ysPic) {
-            mPicUri = BitmapUtil.getFileToPhotos1(mPicUriOld, ScreenUtils.getScreenWidth(context));
+            return BitmapUtil.getFileToPhotos1(picUri, ScreenUtils.getScreenWidth(context));
         } else {
-            mPicUri = BitmapUtil.getFileToPhotos(mPicUriOld);
-        }
-        // composeBitmap runs initFrameLayout again, so the layout sizes match the re-converted
-        // mPicUri.
-        composeBitmap();
-        showBitmap();
-        // The listener is optional and runs only after the new bitmap is shown.
-        if (onLoadFinishListener != null) {
-            onLoadFinishListener.OnLoadFinish();
-        }
-    }
-
-    /**
-     * Swaps only the paper texture; the frame paths from the last setmPic or updateFrame stay in
-     * place.
-     */
-    public void updatePaper(ChooseSeniorVO paperVo) {
-
-        boolean ysPic = (boolean) SharedPreferencesUtils.getParam(context, "ysPic", false);
-        if (ysPic) {
-            mPicUri = BitmapUtil.getFileToPhotos1(mPicUriOld, ScreenUtils.getScreenWidth(context));
-        } else {
-            mPicUri = BitmapUtil.getFileToPhotos(mPicUriOld);
-        }
-        paperColorResource = paperVo.getPaperColorResource();
-        composeBitmap();
-        showBitmap();
-        if (onLoadFinishListener != null) {
-            onLoadFinishListener.OnLoadFinish();
-        }
-    }
-
-    /**
-     * The new factor takes effect in composeBitmap's initFrameLayout, which recomputes
-     * paperWidthSpace and framePoint.
-     */
-    public void updatePaperWidth(int paperWidthBase) {
-        this.paperWidthBase = paperWidthBase;
-        boolean ysPic = (boolean) SharedPreferencesUtils.getParam(context, "ysPic", false);
-        if (ysPic) {
-            mPicUri = BitmapUtil.getFileToPhotos1(mPicUriOld, ScreenUtils.getScreenWidth(context));
-        } else {
-            mPicUri = BitmapUtil.getFileToPhotos(mPicUriOld);
-        }
-        composeBitmap();
-        showBitmap();
-        if (onLoadFinishListener != null) {
-            onLoadFinishListener.OnLoadFinish();
-        }
-    }
-
-    /**
-     * Called after each update has composed and shown its bitmap.
+            return BitmapUtil.getFileToPhotos(picUri);
+        }
+    }
+
+    /**
+     * Queues one request from the UI thread. The worker applies the changes, re-converts the photo
+     * from mPicUriOld and composes; the UI thread then shows the result and notifies the listener.
+     * The progress dialog opens with the first pending request and closes after the last.
+     */
+    private void recompose(final Runnable applyChanges) {
+        // Set here on the UI thread rather than in getBg, which runs on the worker thread.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关键代码
+        if (pendingRequests++ == 0) {
+            dialogUtils.showProgressHUD("正在加载");
+        }
+        composeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyChanges.run();
+                mPicUri = convertPic(mPicUriOld);
+                composeBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (--pendingRequests == 0) {
+                            dialogUtils.closeProgressHUD();
+                        }
+                        showBitmap();
+                        // The listener is optional and runs only after the new bitmap is shown.
+                        if (onLoadFinishListener != null) {
+                            onLoadFinishListener.OnLoadFinish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after each queued update has composed and the result is shown.
      */
     public interface OnLoadFinishListener {
         void OnLoadFinish();
